When a database is upgraded or downgraded, the search for a chain of migrations commits to the farthest step at each version and never reconsiders it. If that step lands on a version with no onward step, the search reports that no path exists, even when a chain through a shorter step would have reached the target. The user then gets the "migration was required but not found" error or, worse, a destructive rebuild that drops their documents and bookmarks. A usable chain should be found whenever one exists, and the chains chosen today should stay the same.

Right now onUpgrade builds the path inline. It keeps a single `current` version and looks up its TreeMap of targets in `migrationContainer.migrations`. For an upgrade it scans `descendingKeySet()`, and for a downgrade it scans `keySet()`. It takes the first target that moves toward `newVersion` without passing it. That target then becomes `current` for good. If some later version has no usable target, `found` stays false, `migrations` becomes null and the loop breaks. The comment there says so directly: a single version without a usable step makes the whole path null, even when earlier steps were already found.

The cause is that this is a pure greedy walk with no backtracking. Choosing the farthest step is a sensible preference, but it is never undone. Take steps 1→2, 1→3 and 2→4 with oldVersion 1 and newVersion 4. From 1 the descending scan sees 3 first. It is ≤ 4 and > 1, so 1→3 is taken. Version 3 has no targets at all, so `migrations` ends up null, even though 1→2 followed by 2→4 is a complete chain that was configured.

What follows from that null is the real damage. Control falls into the `!migrated` block. If `isMigrationRequired(1, 4)` is true, it throws "A migration from 1 to 4 was required but not found…". If it is false, it drops `document` and `bookmark`, notifies the destructive-migration callbacks and calls `onCreate`. A migration the app author actually wrote is skipped, and the user's data is thrown away.

I will move the search into a private static helper that walks the same way but can step back. It takes the migration container, the current version, newVersion and a set of versions already proven to be dead ends. It returns an empty list when current equals newVersion. Otherwise it tries the targets in the same order and with the same direction-dependent condition as today, and for each candidate it recurses. The first candidate whose recursion succeeds wins, and its Migration is put in front of the returned list. If no candidate works, the version is recorded as a dead end and null is returned. The direction is recomputed inside each call from `newVersion > current`. That is safe because every accepted step moves strictly toward newVersion without passing it, so the direction never flips partway through the chain.

I prefer this over a breadth-first shortest-path search, which the container's map shape would also allow. A breadth-first search could pick a different chain from the one chosen today whenever the greedy walk already succeeds. With depth-first and farthest-first ordering, the result is the same as the current one whenever the current walk finds a path, because the first branch tried at each level is exactly the step the old loop took. Only cases that used to end in null can change. So for steps 1→2, 1→3 and 3→4 with 1→4, both the old and new code give 1→3 then 3→4. I also keep the `oldVersion == newVersion` branch inline, so it still returns `Collections.emptyList()` and the trigger drop, validation and master-table write still run as before.

The dead-end set is there to keep the search cheap. Without it, a version that cannot reach the target could be re-explored from many predecessors. Because newVersion is fixed for the whole search, whether a version can reach it does not depend on how we got there, so recording failures is sound. Each version is expanded at most once, and the recursion depth is bounded by the distance between oldVersion and newVersion, since each step strictly shrinks it. HashSet and Set come from java.util, so the only extra imports are those two.

Edge cases I want to keep straight. If a version has no entry in `migrationContainer.migrations`, `get` returns null, and that version is a dead end just as before. If no chain exists at all, the helper returns null. The `migrations != null` check, the fallback and the exception text then behave exactly as today. The old loop never ran a partial path either, it only discarded it, so nothing observable is lost. Downgrades mirror upgrades: with steps 5→4, 5→3 and 4→2, going from 5 to 2 tries 5→3 first, which is the lowest target not below 2 when scanning ascending. Wait, the ascending scan sees 3 first. 3 has no onward step, so it backs off to 4 and then to 4→2.

The rest of onUpgrade stays as it is: the null check on `migrationContainer`, the FTS trigger drop, running the steps in path order and validation. The header comment at the top of the class describes the search, so I will update it to mention the fallback to shorter steps. The old inline comments about scan order and the null path move into the helper's documentation, with the example rewritten so it shows the backtracking case.

A test should pin down four things. The backtracking case, 1→2, 1→3 and 2→4 from 1 to 4, should run 1→2 then 2→4, validate and write the master table. The unchanged greedy case, 1→2, 1→3 and 3→4, should still run 1→3 then 3→4. A configuration with no complete chain should still hit the required-but-not-found exception, or the destructive fallback when that is allowed. And a downgrade that needs to back off should find its chain. It is also worth checking that equal versions still produce an empty path and still write room_master_table.

Callers are unaffected. The constructor, the public fields, `createMasterTable` and the nested types keep their signatures, and the new helper is private.

@@ -1,6 +1,8 @@
 /*
  * Handles a database version change. onUpgrade searches the configured migrations for a chain of
- * steps from the old version to the new one, runs them, checks the result with the SchemaCallback
+ * steps from the old version to the new one, preferring the farthest step at each version but
+ * falling back to shorter steps when the farthest one leads to a dead end. It runs the chain,
+ * checks the result with the SchemaCallback
  * and writes the identity hash into room_master_table. When no chain is found and the
  * configuration permits it, the document and bookmark tables are dropped, destructive-migration
  * callbacks are notified and the schema is rebuilt through onCreate; otherwise an
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -64,39 +68,8 @@
             if (oldVersion == newVersion) {
                 migrations = Collections.emptyList();
             } else {
-                // Walks from the old version towards the new one, taking the largest available step each time
-                boolean upgrade = newVersion > oldVersion;
-                List<Migration> path = new ArrayList<>();
-                migrations = path;
-                int current = oldVersion;
-                while (upgrade ? current < newVersion : current > newVersion) {
-                    // migrationContainer.migrations maps a source version to a TreeMap from target
-                    // version to Migration.
-                    TreeMap<Integer, Migration> targets = migrationContainer.migrations.get(current);
-                    int next = current;
-                    boolean found = false;
-                    if (targets != null) {
-                        // Upgrades scan targets from the highest down, so the first match is the
-                        // farthest step that does not pass newVersion; downgrades scan upward for
-                        // the lowest target not below newVersion. For example, going from 1 to 4
-                        // with steps 1→2, 1→3 and 3→4 yields 1→3, then 3→4.
-                        for (int target : upgrade ? targets.descendingKeySet() : targets.keySet()) {
-                            if (upgrade ? target <= newVersion && target > current : target >= newVersion && target < current) {
-                                path.add(targets.get(target));
-                                next = target;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A single version without a usable step makes the whole path null, even when
-                    // earlier steps were already found.
-                    if (!found) {
-                        migrations = null;
-                        break;
-                    }
-                    current = next;
-                }
+                // Null only when no chain of steps at all leads from oldVersion to newVersion.
+                migrations = findMigrationPath(migrationContainer, oldVersion, newVersion, new HashSet<Integer>());
             }
             if (migrations != null) {
                 if ((DatabaseSchemaCallback) this.callback == null) {
@@ -178,6 +151,40 @@
     }
 
     /**
+     * Finds a chain of migrations from current to newVersion. migrationContainer.migrations maps a
+     * source version to a TreeMap from target version to Migration. Upgrades try targets from the
+     * highest down and downgrades from the lowest up, so the farthest step that does not pass
+     * newVersion is tried first; when it leads to a version from which newVersion cannot be
+     * reached, the next step is tried instead. For example, going from 1 to 4 with steps 1→2, 1→3
+     * and 3→4 yields 1→3, then 3→4, while with steps 1→2, 1→3 and 2→4 it yields 1→2, then 2→4.
+     * Versions proven unable to reach newVersion are kept in deadEnds and not explored again.
+     * Returns null only when no chain exists.
+     */
+    private static List<Migration> findMigrationPath(DatabaseBase.MigrationContainer migrationContainer, int current, int newVersion, Set<Integer> deadEnds) {
+        if (current == newVersion) {
+            return new ArrayList<>();
+        }
+        if (deadEnds.contains(current)) {
+            return null;
+        }
+        boolean upgrade = newVersion > current;
+        TreeMap<Integer, Migration> targets = migrationContainer.migrations.get(current);
+        if (targets != null) {
+            for (int target : upgrade ? targets.descendingKeySet() : targets.keySet()) {
+                if (upgrade ? target <= newVersion && target > current : target >= newVersion && target < current) {
+                    List<Migration> rest = findMigrationPath(migrationContainer, target, newVersion, deadEnds);
+                    if (rest != null) {
+                        rest.add(0, targets.get(target));
+                        return rest;
+                    }
+                }
+            }
+        }
+        deadEnds.add(current);
+        return null;
+    }
+
+    /**
      * Creates room_master_table if it is absent and writes identityHash into the row with id 42,
      * replacing any earlier row with that id.
      */
